The shared test base reaches into private state of three libraries: the Application that xUtils keeps, ButterKnife's static tap flag, and the pull-to-refresh list's listener. Each time it repeats the same steps: look up the declared field, make it accessible, then read or set it. The repetition hides what each site is actually for, and every new piece of hidden state a test needs means copying the pattern again. Reaching a private field should be a single readable step. What the tests do, and what they set, must stay exactly as it is today.

Three places in the base class follow the same reflective pattern. `startServer` looks up `x.Ext`'s declared field `app`, calls `setAccessible(true)` and sets it to the Robolectric application. `openTapGate` does the same with `DebouncingOnClickListener`'s `enabled` and writes `true` through `setBoolean`. `onPull` looks up `PullToRefreshBase`'s `mOnRefreshListener2`, opens it, and reads it from the given list. That is three lines of ceremony for one line of intent, three times over. The field name sits inside a string in the middle of the ceremony, so at a glance it is hard to see which library's state is being touched.

The fix is to move the ceremony into the class once. I want a small package-level static `field(owner, name)` that returns the declared field already made accessible. Next to it goes a `setStatic(owner, name, value)` built on it for the write-a-static case, which two of the three sites need. Each site then reads as a single statement naming the class, the field and the value. `onPull` keeps its cast to `PullToRefreshBase.OnRefreshListener2` and calls `get(list)` on the returned field. `java.lang.reflect.Field` stays imported because the helper returns it.

I considered one general helper that takes a target object and always uses `set`. But the reading case in `onPull` would then need a separate getter anyway, and the two static writes would have to pass `null` as the target every time. Returning the opened `Field` covers the read without a second wrapper. `setStatic` names the common write. I also considered caching the looked-up fields, but that is not the weakness here. Each lookup happens once per test, per tap or per pull, and a cache would add state to a class whose job is resetting state.

One behavioural detail needs care. `openTapGate` uses `setBoolean(null, true)` today. Through `setStatic` the `true` is autoboxed to `Boolean.TRUE` and passed to `Field.set`. For a primitive `boolean` field, `Field.set` unwraps a `Boolean` argument, so the field ends up `true` exactly as before. For `x.Ext.app`, `set(null, application)` is unchanged. If someone later passed `null` into a primitive field, `Field.set` would throw `IllegalArgumentException`. That matches what a hand-written `set` would do, so the helper adds no new failure mode.

The lookup still uses `getDeclaredField` on the class passed in, not on the runtime class of an instance. That matters for `onPull`. The list handed in is probably a subclass such as a pull-to-refresh list view, while the field is declared on `PullToRefreshBase`. The call site already passes `PullToRefreshBase.class` explicitly, so it finds the field as it does now. The helper's comment states that it wants the declaring class, so nobody later passes `list.getClass()` and gets a `NoSuchFieldException`.

Exceptions stay the same. Both helpers declare `throws Exception`, and every caller (`startServer`, `openTapGate`, `onPull`) already declares `throws Exception`. `click` and `submit` call `openTapGate` and also already declare it. So no signature that other tests use changes. `openTapGate`, `click`, `submit` and `onPull` keep their names and parameters. The comment on `openTapGate` about the static flag, and the one in `startServer` about xUtils keeping the first Application, both stay true and stay next to their lines.

Two examples. In `startServer`, the `app` field today goes from lookup, to open, to set with the test application. Afterwards, `setStatic(x.Ext.class, "app", RuntimeEnvironment.getApplication())` leaves `x.Ext.app` holding that same application. When `openTapGate` runs after a tap has shut the gate, `enabled` is `false` before the call. Today it becomes `true` through `setBoolean`. Afterwards `setStatic(DebouncingOnClickListener.class, "enabled", true)` leaves it `true` as well, so `click(v)` still reaches the view's listener.

Nothing outside these regions needs to change. The search test's `onPull(list, true)` still calls the list's own `onPullUpToRefresh`. Every test's `@Before` still gets a fresh xUtils application and an open tap gate. The existing suite is the check here. If any test that taps a ButterKnife-bound button or pulls a list behaves differently, the helper has broken something.

@@ -63,9 +63,7 @@
         StubServer.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Field app = x.Ext.class.getDeclaredField("app");   // x keeps the first Application it is given
-        app.setAccessible(true);
-        app.set(null, RuntimeEnvironment.getApplication());
+        setStatic(x.Ext.class, "app", RuntimeEnvironment.getApplication());   // x keeps the first Application it is given
         openTapGate();
         Hawk.put("pass", 0);
         MyApplication.Fragment_Index = 0;
@@ -76,9 +74,7 @@
 
     /** ButterKnife ignores taps until a runnable it posts has run; its flag is static, so an earlier tap can leave it shut. */
     static void openTapGate() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** A tap (through ButterKnife's gate), then the main looper runs what it posted. */
@@ -127,9 +123,8 @@
     /** Runs what a pull down (or up, for the next page) on the list runs: its own listener (a drag needs a laid-out screen). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void onPull(PullToRefreshBase list, boolean up) throws Exception {
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
+        PullToRefreshBase.OnRefreshListener2 listener =
+                (PullToRefreshBase.OnRefreshListener2) field(PullToRefreshBase.class, "mOnRefreshListener2").get(list);
         if (up) listener.onPullUpToRefresh(list);
         else listener.onPullDownToRefresh(list);
     }
@@ -253,4 +248,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The field as the given class declares it (not a subclass), opened for reading and writing though it be private. */
+    static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a static field the given class declares, private or not. */
+    static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        field(owner, name).set(null, value);
+    }
 }
